Moving the text cursor by a few characters means tapping into the text field, which is fiddly on a phone. Sliding a finger along the held space key does nothing today: the press stays put and lifting still types a space. Let a sideways slide on the space key be offered to the keyboard's listener as cursor steps, left or right. A slide the listener accepts must not type a space, and should be marked by a tap of haptics and arrows on the key. Small drift during a tap, and listeners that don't take part, must behave as now.

The gap sits in `moveTo`. It takes the pressed key and returns at once unless the type is `KeyType.CHAR`, so a finger travelling along the space key produces nothing. On release the space is handed to `onKey` like any other tap, because a delivering `release` holds a key back only when it is backspace or when a long press has already fired. A long sideways drag and a clean tap on space therefore end in exactly the same way.

Space is the natural place for this gesture. Sliding across character keys already has a meaning, since it moves the press to the key under the finger. Backspace repeats while held, and the globe key has its long-press action. Space has a free horizontal axis and no behaviour of its own while held, so giving it one takes nothing away from another key.

This view draws keys and resolves touches; it should not touch the editor itself. The `Listener` interface is how it reports everything else, so I want the slide to go out the same way. `onLongPress` offers a good model: it returns a Boolean, and true means the gesture is consumed and the tap is suppressed. I give the new callback, `onSpaceSlide`, the same contract, and pass it a signed number of steps, positive to the right.

Compatibility needs care, because `TarjumanKeyboard` implements `KeyboardView.Listener` and has only `onKey` and `onLongPress`. An abstract member would break it, so the new one has a default body that returns false. False has to mean more than "nothing happened": it has to leave the press fully intact, so that the space is still typed on release. With that, a listener that does not take part sees the same keys as it does now, and the cursor movement starts only once a listener implements the callback. Having that service turn steps into cursor movement is a separate piece of work.

I report visual direction and not "forward" or "backward". In right-to-left text a rightward slide goes towards the start of the text, and only the side that knows the editor's contents can decide what to do with that. The view knows the finger went right, and that is all it should claim.

The main risk is a sloppy tap. People hit space quickly and the finger often rolls a little, so a slide must not begin on the first few pixels. I use two distances: 24dp before the first step, then 10dp for each further one. If the first distance counted as ordinary travel, crossing it would make the cursor jump two places at once. I therefore subtract a lead of `slideStart - slideStep`, 14dp, while no slide has begun, which makes the starting distance worth exactly one step.

Take a density of 1, so dp equals pixels, with a press on space at x = 100 and a move to x = 150. Under the present lines `moveTo` returns because the type is not `CHAR`, and lifting delivers a space. Under the new ones the travel is 50, less the lead of 14 leaves 36, and dividing by 10 and truncating gives 3, so the listener is offered 3. If it accepts, the anchor moves to 144 and the unused 6 pixels still count towards the next step. Moving back to 131 then gives a travel of -13, which is one step left, and the anchor becomes 134.

A drift from 100 to 115 works out as 15 less 14, divided by 10, which truncates to 0. Nothing is offered, and the space is typed as it is today. For shorter travel still, the subtraction goes negative, which is why the check is `count <= 0` and the direction is applied only afterwards. Dividing a signed value with the lead folded in could turn a tiny rightward drift into a leftward step.

A refusal needs two answers depending on when it comes. Before any slide has been accepted, I leave the anchor and the flag alone, so the press is still a plain space press and the listener is simply asked again on a later move. After one has been accepted, the press belongs to the slide until it ends, whatever the callback returns. Otherwise a listener that returned false at the edge of the text would leave the anchor behind, and the finger would have to retrace all that distance before moving back had any effect.

The flag has to be cleared in both `press` and `release`. Clearing it in `press` guarantees that each press starts with a fresh anchor and no claim left over. In `release` it joins `longPressFired` in deciding whether the key is delivered, and it is reset after that decision, just as the long-press flag is. Since every delivering release goes through this one condition, a slide cut short by another finger should also end without a stray space.

The user also needs to know that lifting will no longer type anything. When a slide is first accepted I give one more keyboard tap, respecting `hapticsEnabled`, and the pressed space key shows a pair of arrows in place of its label. I do not vibrate on every step, because at 10dp apart that would be a constant buzz. The label is chosen in `onDraw` only while the key is pressed and the slide is active, so the normal label comes back on the redraw that `release` requests. The arrows reuse the size fitted for the ordinary label, which should be ample on a key as wide as space.

Tests should send a down on space, a move and an up to a recording listener. With an accepting listener, the 100 to 150 case must yield one offer of 3 and no `onKey`, and the move back to 131 a further -1. With a refusing or default listener the same gesture must still end in a single space, and so must the 15 pixel drift with either listener. A plain tap right after a slide must type a space, which pins the resetting of the flag.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syriza.tarjuman.R
+import kotlin.math.abs
 
 /**
  * Custom-drawn keyboard surface.
@@ -26,6 +27,7 @@
  *  - Sliding across character keys moves the press to the key under the finger.
  *  - Press haptics on every key.
  *  - Hold-to-repeat for backspace and a long-press action for the globe key.
+ *  - Sliding sideways on the held space key, reported as cursor steps.
  */
 class KeyboardView(context: Context) : View(context) {
 
@@ -34,6 +36,16 @@
 
         /** Long-press on a key. Return true to consume (suppresses the tap action). */
         fun onLongPress(key: Key): Boolean
+
+        /**
+         * The finger slid sideways on the held space key by [steps] cursor steps, positive to
+         * the right and negative to the left. This is the direction on screen, whatever the
+         * direction of the text.
+         *
+         * Return true to consume (suppresses the space on release). Once one call has been
+         * consumed, the slide keeps the press until it ends and later results are ignored.
+         */
+        fun onSpaceSlide(steps: Int): Boolean = false
     }
 
     var listener: Listener? = null
@@ -213,7 +225,12 @@
             }
             canvas.drawRoundRect(box.rect, radius, radius, keyPaint)
 
-            val label = if (key.type == KeyType.SHIFT) shiftLabel() else key.label
+            val label = when {
+                key.type == KeyType.SHIFT -> shiftLabel()
+                // The arrows show that the press now moves the cursor and will not type a space.
+                key.type == KeyType.SPACE && isPressed && spaceSlid -> "←   →"
+                else -> key.label
+            }
             // Size precomputed (and shrink-to-fit) in layoutKeys — draw only.
             textPaint.textSize = box.textSize
             textPaint.color = when {
@@ -268,6 +285,18 @@
     private var pressedBox: KeyBox? = null
     private var longPressFired = false
 
+    /** Travel on the space key before a slide begins; large enough to ignore drift in a tap. */
+    private val slideStart = dp(24f)
+
+    /** Travel per cursor step once a slide has begun. */
+    private val slideStep = dp(10f)
+
+    /** The x position from which the next slide step is measured. */
+    private var slideAnchorX = 0f
+
+    /** True once the listener has consumed a slide during the current press. */
+    private var spaceSlid = false
+
     /** Backspace hold-to-repeat: fires after [REPEAT_START_MS], then every [REPEAT_INTERVAL_MS]. */
     private val repeatHandler = Handler(Looper.getMainLooper())
     private val repeatRunnable = object : Runnable {
@@ -299,6 +328,8 @@
         activePointerId = pointerId
         pressedBox = box
         longPressFired = false
+        slideAnchorX = x
+        spaceSlid = false
         if (hapticsEnabled) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         invalidate()
         when (box.key.type) {
@@ -316,11 +347,36 @@
     }
 
     /**
+     * Turns sideways travel on the space key into whole cursor steps. Travel
+     * short of a full step is kept and counts towards the next one.
+     */
+    private fun slideSpace(x: Float) {
+        val travel = x - slideAnchorX
+        // The first step takes slideStart of travel, so the extra distance is left out of the
+        // count; otherwise the cursor would jump several steps as the slide begins.
+        val lead = if (spaceSlid) 0f else slideStart - slideStep
+        val count = ((abs(travel) - lead) / slideStep).toInt()
+        if (count <= 0) return
+        val consumed = listener?.onSpaceSlide(if (travel > 0f) count else -count) == true
+        if (!spaceSlid) {
+            // An unclaimed slide leaves the press as it was, so release still types a space.
+            if (!consumed) return
+            spaceSlid = true
+            if (hapticsEnabled) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            invalidate()
+        }
+        val used = lead + count * slideStep
+        slideAnchorX += if (travel > 0f) used else -used
+    }
+
+    /**
      * Follow the finger across character keys. A press on any other key type
      * stays on that key, and sliding never moves a press onto a non-character key.
+     * On the space key, sideways movement is reported as cursor steps instead.
      */
     private fun moveTo(x: Float, y: Float) {
         val current = pressedBox ?: return
+        if (current.key.type == KeyType.SPACE) slideSpace(x)
         if (current.key.type != KeyType.CHAR) return
         val over = boxAt(x, y) ?: return
         if (over !== current && over.key.type == KeyType.CHAR) {
@@ -340,10 +396,12 @@
         invalidate()
         // Delivery happens after the state is cleared. A listener that calls setRows therefore
         // sees no press to carry over.
-        if (deliver && box != null && box.key.type != KeyType.BACKSPACE && !longPressFired) {
+        val claimed = longPressFired || spaceSlid
+        if (deliver && box != null && box.key.type != KeyType.BACKSPACE && !claimed) {
             listener?.onKey(box.key)
         }
         longPressFired = false
+        spaceSlid = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
